PathSpec can only compare whole paths for equality. Rules that match on where an element sits, such as "anything under configuration/appender" or "any path ending in layout", have no way to ask how much of one path agrees with another. They would have to pull out segments and redo the case-insensitive comparison themselves, and they could easily get the case folding wrong.

PathSpec should answer these questions directly, with the same case-insensitive rules as equality:
- how many leading segments two paths share
- how many trailing segments they share
- whether one path is a whole prefix of another
- whether one path is a whole suffix of another

Existing equality, hashing and formatting must behave exactly as they do now.

Right now PathSpec holds an ArrayList of segments and compares them through segmentEquals, which is equalsIgnoreCase. The only comparison it offers is equals. equals returns false for a null or non-PathSpec argument, returns false when the sizes differ, and otherwise walks the segments from index 0 and stops at the first pair that segmentEquals rejects. Everything else in the class builds, copies, inspects or formats a path.

A path like this is usually matched partially, not only as a whole. For example, a rule may apply to every element under a given parent, or to every element whose last segments are a given tail. I know of one rule that does this in a narrow way: PropertySetterRule takes pathSpec.last() and works with that single segment. For anything deeper than one segment, a caller has to index into get() in both paths and repeat the case-insensitive comparison by hand. That is awkward, and it tempts people to use equals or a case-sensitive comparison by mistake. The folding rule belongs to this class, so partial matching should live here as well.

I plan two counting operations and two predicates built on them. commonPrefixLength(other) counts matching segments from the front. commonSuffixLength(other) counts them from the back. startsWith(prefix) and endsWith(suffix) answer whether the whole of the argument matches. The counts are the more useful building block, because a rule engine can rank candidates by how many segments matched. The predicates cover the common yes/no case without making callers compare the count to a size themselves.

I will not add wildcard patterns or a matcher type. The constructor already treats "/" as the only special character and keeps every other token literally. Giving "*" or similar a meaning would change how existing strings parse. Counting shared prefix and suffix segments needs no new syntax and leaves the string constructor alone.

For the prefix count, I take the smaller of the two sizes as the limit and advance while segmentEquals agrees. For the suffix count, I use the same limit but index from size() - 1 - count on each side. Both counts stop at the first mismatch, so the result never exceeds the shorter path. If other is null, both counts return 0, just as equals returns false for null rather than throwing.

startsWith(prefix) is true exactly when commonPrefixLength(prefix) equals prefix.size(). endsWith(suffix) is the mirror, using the suffix count. Both return false for a null argument. An empty argument gives a count of 0 against a size of 0, so every path starts and ends with the empty path. That is the usual convention and matches what an empty PathSpec means: the string constructor yields one for "" or "/", and formatSegments prints it as "".

Once commonPrefixLength exists, equals can use it. After the size check, equals can return commonPrefixLength(rhs) == this.size() instead of carrying its own loop. The behaviour stays the same. Sizes already match at that point. The count compares the same index pairs with the same segmentEquals and in the same order, and it stops at the same first mismatch. Keeping a single front-to-back comparison means equals and startsWith cannot drift apart later. hashCode does not change, because the definition of "equal" does not change.

Null segments need one note. add accepts null, and segmentHash treats null as 0. segmentEquals, however, calls segment1.equalsIgnoreCase(segment2). That throws when this path's segment is null and returns false when only the other path's segment is null. The new methods call segmentEquals in the same argument order as equals: this path's segment first, the other's second. So they behave exactly as equals does today for such paths. I am not turning this into a null-tolerant comparison, because that would quietly change what equals does.

Here is an example. Let this path be new PathSpec("/configuration/appender/layout"), which gives [configuration, appender, layout]. Let the other be new PathSpec("Configuration/APPENDER/encoder"). Today the only answer available is equals, which returns false because layout and encoder differ. With the new methods, commonPrefixLength gives 2 and commonSuffixLength gives 0. startsWith(new PathSpec("CONFIGURATION/appender")) is true, because the count of 2 equals that argument's size.

Another example: the same path against new PathSpec("x/LAYOUT") gives a suffix count of 1 and a prefix count of 0. endsWith(new PathSpec("Appender/Layout")) is true, and endsWith(new PathSpec("appender/encoder")) is false. A path longer than the receiver, such as startsWith of a four-segment path on this three-segment one, gives a count of at most 3. That cannot equal 4, so the answer is false with no index going out of range.

The class header comment says what the class compares and how. I will extend it to mention the prefix and suffix operations and that they use the same case folding. No other comment becomes false. The bracket format, last(), removeLast() and the constructors are untouched.

Tests should pin down the following:
- case-insensitive counts in both directions
- counts stopping at the first mismatch, not skipping over it, e.g. [a, b, c] against [a, x, c] gives a prefix count of 1
- empty paths, which give counts of 0 and true for startsWith and endsWith
- null arguments, which give 0 and false
- an argument longer than the receiver
- equals still agreeing with hashCode for paths that differ only in case, and still being false for different sizes

@@ -1,7 +1,9 @@
 /*
  * Path made of segments, compared case-insensitively. The string constructor splits on "/" and
  * drops empty tokens. equals and hashCode both fold case, so equal paths hash alike; toString
- * wraps each segment in brackets.
+ * wraps each segment in brackets. commonPrefixLength and commonSuffixLength count how many
+ * segments two paths share from the front or from the back, under the same case folding, and
+ * startsWith and endsWith test whether one path is a whole prefix or suffix of another.
  */
 package talvator.icetak;
 
@@ -44,6 +46,20 @@
         return segment1.equalsIgnoreCase(segment2);
     }
 
+    public int commonPrefixLength(PathSpec other) {
+        // A null path shares no segments.
+        if (other == null) {
+            return 0;
+        }
+        int limit = Math.min(this.size(), other.size());
+        int count = 0;
+        // Stops at the first segment that differs, ignoring case, or at the end of the shorter path.
+        while (count < limit && segmentEquals(this.get(count), other.get(count))) {
+            ++count;
+        }
+        return count;
+    }
+
     public PathSpec copy() {
         PathSpec p = new PathSpec();
         p.segments.addAll(this.segments);
@@ -69,6 +85,21 @@
         return null;
     }
 
+    public int commonSuffixLength(PathSpec other) {
+        // A null path shares no segments.
+        if (other == null) {
+            return 0;
+        }
+        int limit = Math.min(this.size(), other.size());
+        int count = 0;
+        // Walks both paths backwards from their last segments, stopping at the first difference.
+        while (count < limit
+                && segmentEquals(this.get(this.size() - 1 - count), other.get(other.size() - 1 - count))) {
+            ++count;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof PathSpec)) {
@@ -81,12 +112,8 @@
             return false;
         }
 
-        for (int i = 0, sz = this.size(); i < sz; ++i) {
-            if (!segmentEquals(this.get(i), rhs.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // With equal sizes, the paths are equal when every segment matches from the front.
+        return commonPrefixLength(rhs) == this.size();
     }
 
     @Override
@@ -127,6 +154,22 @@
         return segments.size();
     }
 
+    public boolean startsWith(PathSpec prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        // Every path starts with the empty path.
+        return commonPrefixLength(prefix) == prefix.size();
+    }
+
+    public boolean endsWith(PathSpec suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        // Every path ends with the empty path.
+        return commonSuffixLength(suffix) == suffix.size();
+    }
+
     protected String formatSegments() {
         StringBuilder sb = new StringBuilder();
         for (String seg : this.segments) {
